The Transaction Limits screen prints each limit exactly as it arrives in the FTL session value, so a NEFT limit of 200000 shows as "₹ 200000" and a ten-lakh IMPS limit as "₹ 1000000". Six- and seven-digit amounts without separators are hard to read at a glance, and misreading a limit by a digit is a real risk for the user. Numeric limits should be shown with the usual Indian digit grouping, such as "₹ 2,00,000" and "₹ 10,00,000". Missing limits should display as they do now, and values that are not numbers should appear as received.

Today onCreate splits the FTL string on a literal "|", splits each entry on "~", and keeps entries with exactly two pieces in the limits map. Each of the five labels is then set to a rupee prefix plus limitOf(key). limitOf returns the stored string, or an empty string when the key is absent. Nothing touches the value between the map and the label, so the screen shows whatever digits the server sent.

That is where the gap is. For an FTL of "NEFT~200000|INTRA~50000|IMPS_P2P~1000000", the labels read "₹ 200000", "₹ 50000" and "  ₹ 1000000". These are exactly the magnitudes a transfer limit screen shows, and without separators the user has to count zeros to tell a lakh from ten lakh. Since the screen exists only to tell the user their limits, showing them readably is its core job, not decoration.

The convention for rupee amounts is Indian grouping. The last three integer digits form one group and every group to the left of it holds two digits. So 200000 becomes 2,00,000, 50000 becomes 50,000 and 1000000 becomes 10,00,000. Western three-digit grouping (1,000,000) would look wrong to these users.

The obvious shortcut is NumberFormat with an en-IN locale. I don't want to rely on it. java.text.DecimalFormat supports only a single grouping size, so on many runtimes that locale still produces 1,000,000. ICU's formatter handles the secondary grouping but only on newer platform levels. Neither gives one predictable result across the devices this app runs on. Grouping digits by hand is a few lines, is deterministic, and keeps the change inside this class with one new standard-library import, java.math.BigDecimal.

For parsing I use BigDecimal rather than Long.parseLong. A limit could plausibly arrive with decimals such as "50000.50", and Long would reject that. BigDecimal also copes with a leading plus sign or leading zeros: new BigDecimal("0050000").toPlainString() is "50000", so the grouping never sees padding. toPlainString keeps the scale the value came with and never uses exponent notation, so "50000.50" keeps its ".50" and only the integer part gets separators. A value written as "1E+5" comes out as "100000" and is then grouped as 1,00,000. I take the absolute value before grouping and put a minus sign back in front if the signum is negative. A negative limit makes little sense, but if one appears it should read as "-5,000" and not "-,5,000" or something similar.

I leave limitOf as it is. Its javadoc explains why a missing key yields an empty string rather than "null", and the limits field's comment says the map is read only through limitOf, which stays true. A new private helper takes a key, calls limitOf, and passes the result through the formatter, and the five setText calls use that helper. The prefixes stay as they are: "₹ " for NEFT and INTRA, and "  ₹ " with the two extra spaces for the three IMPS and beneficiary labels. Only the amount after them changes.

The formatter's fallbacks are where behaviour could change by accident, so I'm deliberate about them. If the value is empty after trimming, it is returned untouched. So a missing key still gives a label of just "₹ ", as the existing comment beside the setText calls says, and I extend that comment to say formatting leaves the empty value alone. If BigDecimal throws NumberFormatException, the raw value is returned untouched too. An entry like "NEFT~NA" still shows "₹ NA" rather than blank or crashing, and whatever text the server uses for a limit is still passed to the user as received.

The grouping works on the integer digit string alone. If it has three digits or fewer, it is returned as is, so "500" stays "500" and "0" stays "0". Otherwise I split it into a head (everything but the last three digits) and the last three. The head is emitted in pairs from the right. Working left to right, the first group is two digits when the head has even length and one digit when it is odd, and each later pair is preceded by a comma. Then a comma and the final three digits close the result.

Tracing the examples: "2000" gives head "2", odd length, so "2" then ",000", which is "2,000". "200000" gives head "200", so "2", then ",00", then ",000", which is "2,00,000". "1000000" gives head "1000", even length, so "10", ",00", ",000", which is "10,00,000". "50000" gives head "50", so "50,000". These all match the convention.

I build the result with StringBuilder.append(CharSequence, int, int), so no substrings are allocated per pair. The fractional part is appended only when toPlainString produced a decimal point. That avoids carrying an empty suffix string through the code.

Some edge cases need no special handling. A value of "-0" parses to signum zero and prints "0". Surrounding whitespace such as " 200000" is trimmed before parsing, so it formats normally. A value that is whitespace only counts as empty and is returned as it was. Duplicate keys and entries without exactly one "~" are resolved by the existing parsing loop before formatting happens, so none of that changes.

Besides the setText block and the new helpers, two other spots need updating. The import list gets java.math.BigDecimal, placed before the java.util imports to follow the file's ordering. The header comment currently says the five labels display each limit with a rupee prefix, which is incomplete once amounts are grouped. It should say numeric limits are shown with Indian digit grouping and anything else as received. The field javadoc and limitOf's javadoc stay accurate.

Nothing outside the activity changes. The fund transfer fragment still launches this class by intent, and the navigation test only checks that the started activity is a TransferLimitActivity. No public name, field or lifecycle method is touched, the FTL format is read exactly as before, and nothing is written back to the session.

A test for this should pin down the grouping. Values of "0", "999", "1000", "50000", "200000", "1000000" and "123456789" should give "0", "999", "1,000", "50,000", "2,00,000", "10,00,000" and "12,34,56,789". It should also check that "50000.50" becomes "50,000.50", that "NA" comes back unchanged, and that an empty value stays empty. At the activity level, an FTL of "NEFT~200000|INTRA~50000" should leave the NEFT label reading "₹ 2,00,000", the INTRA label "₹ 50,000", and the IMPS P2P label, whose key is absent, "  ₹ ".

@@ -1,7 +1,9 @@
 /*
  * Shows the user's transaction limits. onCreate reads the "FTL" string from SessionStore and
- * parses it into the limits map, and five labels then display each limit with a rupee prefix. The
- * help button is hidden. The adapter and Volley callbacks only copy their arguments into locals.
+ * parses it into the limits map, and five labels then display each limit with a rupee prefix.
+ * Numeric limits are written with Indian digit grouping (for example 2,00,000); any other value is
+ * shown as received. The help button is hidden. The adapter and Volley callbacks only copy their
+ * arguments into locals.
  * The activity registers and releases JnkApplication's currentActivity in the same way as the
  * other transfer screens, and every interaction restarts the session timeout.
  */
@@ -29,6 +31,8 @@
 import com.misanor.rscb.utils.JnkApplication;
 
 import session.SessionStore;
+
+import java.math.BigDecimal;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -103,15 +107,16 @@
                 limits.put(textValue[0], textValue[1]);
             }
         }
-        // Setting the values for Transaction Limits
-        neftValue.setText("₹ "+limitOf("NEFT") );
-        // For any key missing from FTL, limitOf returns an empty value so the label shows only "₹ ".
-        // The same applies to the line above and to those below.
-        intraValue.setText("₹ "+limitOf("INTRA") );
+        // Setting the values for Transaction Limits, with numeric amounts grouped for reading.
+        neftValue.setText("₹ "+displayLimitOf("NEFT") );
+        // For any key missing from FTL, limitOf returns an empty value, which formatting leaves
+        // empty, so the label shows only "₹ ". The same applies to the line above and to those
+        // below.
+        intraValue.setText("₹ "+displayLimitOf("INTRA") );
         // These three labels carry two extra leading spaces in front of the rupee sign.
-        impsP2pValue.setText("  ₹ "+limitOf("IMPS_P2P") );
-        impsP2aValue.setText("  ₹ "+limitOf("IMPS_P2A") );
-        newBeneficiaryValue.setText("  ₹ "+limitOf("NEW_BENEFICIARY") );
+        impsP2pValue.setText("  ₹ "+displayLimitOf("IMPS_P2P") );
+        impsP2aValue.setText("  ₹ "+displayLimitOf("IMPS_P2A") );
+        newBeneficiaryValue.setText("  ₹ "+displayLimitOf("NEW_BENEFICIARY") );
 
     }
 
@@ -122,6 +127,66 @@
     private String limitOf(String key) {
         final String value = limits.get(key);
         return value == null ? "" : value;
+    }
+
+    /**
+     * Returns the limit for key ready for display. A numeric value is written with Indian digit
+     * grouping, so "200000" shows as "2,00,000" and "1000000" as "10,00,000". An empty value stays
+     * empty, and a value that is not a number is returned unchanged so that whatever FTL carries is
+     * still shown.
+     */
+    private String displayLimitOf(String key) {
+        return formatLimit(limitOf(key));
+    }
+
+    private static String formatLimit(String raw) {
+        final String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return raw;
+        }
+        final BigDecimal amount;
+        try {
+            amount = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            // Not an amount, so show it exactly as it came.
+            return raw;
+        }
+        // toPlainString avoids exponent notation and keeps the scale FTL sent, so "50000.50" keeps
+        // its two decimals; abs moves the sign out of the digits that get grouped.
+        final String plain = amount.abs().toPlainString();
+        final int point = plain.indexOf('.');
+        final StringBuilder formatted = new StringBuilder();
+        if (amount.signum() < 0) {
+            formatted.append('-');
+        }
+        if (point < 0) {
+            formatted.append(groupIndian(plain));
+        } else {
+            formatted.append(groupIndian(plain.substring(0, point)));
+            formatted.append(plain, point, plain.length());
+        }
+        return formatted.toString();
+    }
+
+    /**
+     * Groups a string of integer digits the Indian way: the last three digits form one group and
+     * every group to their left holds two digits, e.g. "123456789" becomes "12,34,56,789".
+     */
+    private static String groupIndian(String digits) {
+        final int length = digits.length();
+        if (length <= 3) {
+            return digits;
+        }
+        final int headLength = length - 3;
+        final StringBuilder grouped = new StringBuilder();
+        // The leading group holds two digits when the head has an even length, otherwise one.
+        final int first = headLength % 2 == 0 ? 2 : 1;
+        grouped.append(digits, 0, first);
+        for (int i = first; i < headLength; i += 2) {
+            grouped.append(',').append(digits, i, i + 2);
+        }
+        grouped.append(',').append(digits, headLength, length);
+        return grouped.toString();
     }
 
     @Override
